PaySuccessContent lays out the whole payment-success screen as one flat Column, and its vertical spacing is written in two styles: some children carry a top padding, while a Spacer sits between the order details and the buttons. The same 8.dp top padding is written out twice. Please simplify this so that the details and the buttons read as two separate groups, each depending only on the data it uses, with the distance between them stated once as part of the layout. The screen must look and behave as it does now, and PaySuccessContent must keep its signature.

PaySuccessContent draws everything in a single Column that is centred both ways. The children are an Image, the title, an optional PriceRow, a Spacer, the "View Order" button and the "Back to Home" TextButton. The first three tell the user what happened and the last two offer a way on, but the only thing that marks this division is the 32.dp Spacer in the middle of the list.

The vertical gaps are what make the function awkward to change. The title has a top padding of 16.dp, PriceRow and the TextButton each repeat Modifier.padding(top = 8.dp), and the largest gap is a Spacer with a height. To find out how far apart two elements are, I have to look at the modifier of the lower one and also check whether a Spacer stands between them. The two 8.dp paddings look related, yet one belongs to the details and the other to the buttons.

The parameters are mixed in the same way. Only the price row reads info, and only the two buttons use callback, but both values are in scope for the whole body. If I give each group its own private composable, the details receive the OrderInfo and the buttons receive the callback. PaySuccessContent is then left with the screen-wide matters: the Mist background, the 16.dp horizontal padding, the centring and the distance between the groups.

For that distance I use Arrangement.spacedBy(32.dp, Alignment.CenterVertically) on the outer Column. The alignment argument matters, because spacedBy with only a distance would place the content at the top, while Arrangement.Center keeps it in the middle today. The Spacer then has no purpose, so it goes together with the imports of Spacer and height. The buttons get an inner Column with spacedBy(8.dp), so the TextButton no longer needs a modifier of its own.

I do not use spacedBy inside the details group. Its gaps differ, with 16.dp above the title and 8.dp above the price, so a single spacing would need a correcting padding on the Image, which is no clearer than the present top paddings. Keeping those two paddings also means that PriceRow is called exactly as before. Another possibility is to keep the flat Column and turn the Spacer into a padding on the "View Order" button, but whether AquacareMaterialButton accepts a modifier would have to be checked, and the two groups would still not be separated.

Take an order whose order_amount is "12.50". Today the fixed sizes and gaps add up to 64 + 16 + 8 + 32 + 8, which is 128.dp, plus the heights of the two texts and the two buttons. With the groups, the details account for 64 + 16 + 8 = 88.dp, the outer arrangement adds 32.dp and the buttons add 8.dp, so the sum is again 128.dp. When order_amount is empty, the price row and its 8.dp padding are both skipped, and both layouts come to 120.dp. The outer arrangement always sees exactly two children, so the 32.dp gap is there in either case.

The inner Columns need horizontalAlignment = Alignment.CenterHorizontally as well. Each one wraps its widest child, and without the alignment a narrower sibling would move to the start edge of its group. With it, the title stays centred over or under its neighbours as it is now, apart from possible one-pixel rounding from the extra nesting. The case I would look at by eye is a very short window with a large font scale, because the space runs out there and the two arrangements may not distribute the shortage identically.

The events stay as they are. "View Order" still sends NextStep, and "Back to Home" still sends HomeClick wrapped in CommonClick, which is the form that the handler matches. PaySuccessContent keeps its name, its parameters and their order, so any caller compiles unchanged. The two new composables are private, since nothing outside needs to draw half of this screen. The comment on the OrderInfo cast remains next to the button it explains and is still true.

A Compose UI test could pin this down by rendering PaySuccessContent with a recording callback. It should check that a click on each button delivers the matching event, once with an amount and once with an empty one. It should also compare bounds: 8.dp between the two buttons, and 32.dp between the bottom of the details and the top of "View Order", both with and without the price row. Those two distances are the values that this restructuring could most easily disturb.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -52,23 +50,48 @@
     orderInfo.value?.let { PaySuccessContent(onEvent, it) }
 }
 
+/**
+ * The screen's two groups, the summary above the actions. They are centred together, and the
+ * distance between them is set here, by the arrangement.
+ */
 @Composable
 fun PaySuccessContent(callback: (Any?) -> Any?, info: OrderInfo) {
     Column(
         modifier = Modifier.fillMaxSize().background(Mist).padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically)
     ) {
+        PaySuccessSummary(info)
+        PaySuccessActions(callback)
+    }
+}
+
+/**
+ * What happened: the check mark, the title and the amount paid. The gaps differ here, so each
+ * child carries its own top padding.
+ */
+@Composable
+private fun PaySuccessSummary(info: OrderInfo) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.mipmap.i_select), "支付成功", Modifier.size(64.dp))
         Text("Payment Successful", Modifier.padding(top = 16.dp), style = TitleTextStyle)
         // The price row is skipped when order_amount is empty.
         if (info.order_amount.isNotEmpty()) PriceRow(price = info.order_amount, modifier = Modifier.padding(top = 8.dp))
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** Where to go next: the order's detail or home, each sent to [callback] as an event. */
+@Composable
+private fun PaySuccessActions(callback: (Any?) -> Any?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The content is only drawn once orderInfo is set, so the handler's cast to OrderInfo
         // finds the order whose order_id it opens.
         AquacareMaterialButton(text = "View Order", onClick = { callback(NextStep) })
         // HomeClick is wrapped in CommonClick, the form the handler matches for the home action.
-        TextButton(onClick = { callback(CommonClick(HomeClick)) }, modifier = Modifier.padding(top = 8.dp)) {
+        TextButton(onClick = { callback(CommonClick(HomeClick)) }) {
             Text("Back to Home", style = SectionTitleTextStyle)
         }
     }
